The infinite-scroll listener decides that the user has reached the end of the list by adding the layout manager's child count to the first visible position. The child count can include rows laid out beyond the viewport, so the next page can start loading while rows are still hidden below the bottom edge. The next page should load only once the last item of the list is actually on screen. The 40-items-per-page rule and the one-second delay stay as they are.

On every downward scroll, `onScrolled` copies `getChildCount()`, `getItemCount()` and `findFirstVisibleItemPosition()` into the fragment's fields. It treats the end of the list as reached once `visibleItemCount + firstVisibleItem` is no longer below `totalItemCount`. That test assumes every attached child sits inside the viewport. A `LinearLayoutManager` can lay out children outside the visible area, though. The clearest case is the extra layout space it reserves while a smooth scroll is running. Those children count toward `getChildCount()`, so the sum can reach the item count even though the last rows are not visible yet.

Here is an example. There are 80 items and pageIndex is 2. During a smooth scroll the first visible position is 62, and 18 children are attached: ten on screen and eight laid out ahead of the scroll. Today 62 + 18 = 80, which is not less than 80, so the listener sets `isLoading`, moves pageIndex to 3 and shows `progressLoadMore`, even though the last visible row is 71. With the new check, `findLastVisibleItemPosition()` returns 71, which is below 79, so nothing happens until row 79 actually appears.

I want to ask the layout manager directly whether the last adapter position is on screen. `findLastVisibleItemPosition()` measures children against the viewport bounds and accepts a partly visible child. That matches the current intent of "the user has reached the bottom" without depending on how many views are attached. I considered using `findLastCompletelyVisibleItemPosition()`, but it would stop loading from starting when the final row is a little taller than the space left. Partial visibility is the closer match to today's behaviour on a normal scroll. I am putting the check in a small private helper so the long guard condition stays readable, and so the reason for not trusting the child count sits next to the code.

I am keeping the three field assignments. The fragment probably reads `visibleItemCount` and `firstVisibleItem` elsewhere, and this listener is only one of their writers. The guard's other parts do not change: `isLoading`, and the page test `pageIndex != (int) ((double) totalItemCount / 40)`. The order of what happens on a trigger also does not change. The only difference is the test for reaching the end. The class comment and the worked example in the method describe that test, so both need new wording.

There are two edge cases. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when no child is visible, for example during a relayout after the adapter is cleared. That value must never count as the end. An empty list (`totalItemCount` of 0 or less) must not trigger either, because `totalItemCount - 1` would be -1 and any position would pass. The helper returns false in both cases. `RecyclerView` is already imported, so nothing new is needed for the constant.

A test should use a `LinearLayoutManager` whose last visible position is below `itemCount - 1` while child count plus first position equals the item count. It should check that `isLoading` stays false and pageIndex stays the same. A second case should put the last position at `itemCount - 1` with 80 items and pageIndex 2, and check that pageIndex becomes 3 and the progress view turns visible. A third should cover the empty adapter, where nothing fires even though the scroll is downward.

@@ -1,7 +1,7 @@
 /*
  * Starts loading the next page of PendingOnboardFragment's list as the user scrolls down. Each
- * downward scroll copies the layout manager's counts into the fragment's fields. When the end is
- * reached and no load is in progress, it sets isLoading, advances pageIndex, shows the load-more
+ * downward scroll copies the layout manager's counts into the fragment's fields. When the last item
+ * is on screen and no load is in progress, it sets isLoading, advances pageIndex, shows the load-more
  * progress and posts the load to the main thread one second later.
  */
 package app.nominee2;
@@ -32,7 +32,7 @@
             this.owner.firstVisibleItem = this.layoutManager.findFirstVisibleItemPosition();
             PendingOnboardFragment pendingOnboardFragment = this.owner;
             // Load the next page only at the end of the list and when every page so far held 40 items
-            if (pendingOnboardFragment.isLoading || pendingOnboardFragment.visibleItemCount + pendingOnboardFragment.firstVisibleItem < pendingOnboardFragment.totalItemCount || pendingOnboardFragment.pageIndex != ((int) ((double) pendingOnboardFragment.totalItemCount / 40))) {
+            if (pendingOnboardFragment.isLoading || !isLastItemVisible(pendingOnboardFragment.totalItemCount) || pendingOnboardFragment.pageIndex != ((int) ((double) pendingOnboardFragment.totalItemCount / 40))) {
                 return;
             }
             // isLoading blocks further triggers until something else clears it; this listener only
@@ -40,10 +40,22 @@
             pendingOnboardFragment.isLoading = true;
             pendingOnboardFragment.pageIndex++;
             ((BseProfileBinding) pendingOnboardFragment.requireBinding()).progressLoadMore.setVisibility(View.VISIBLE);
-            // Example: 80 items, 10 visible from position 70, and pageIndex 2 (80 / 40 = 2) pass
+            // Example: 80 items, position 79 on screen, and pageIndex 2 (80 / 40 = 2) pass
             // the check. pageIndex becomes 3 and the load runs 1000 ms later.
             new Handler(Looper.getMainLooper()).postDelayed(new IndexedRunnable(8, this.owner), 1000);
         }
+    }
+
+    // True once the last adapter position is at least partly on screen. The child count is not
+    // trusted for this: it can hold views laid out beyond the viewport, for example the extra
+    // layout space used while a smooth scroll runs, so visibleItemCount + firstVisibleItem can
+    // reach totalItemCount while rows are still below the bottom edge.
+    private boolean isLastItemVisible(int totalItemCount) {
+        if (totalItemCount <= 0) {
+            return false;
+        }
+        int lastVisibleItem = this.layoutManager.findLastVisibleItemPosition();
+        return lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem >= totalItemCount - 1;
     }
 
     public PaginationScrollListener(PendingOnboardFragment pendingOnboardFragment, LinearLayoutManager linearLayoutManager) {
